When two tokens report the same redeploy count for one instance on one day, both bulk_statistics rows keep it, so that day is counted twice. Exactly one row per instance and day should keep its count, including for equal rows already stored, so totals are right.

clearDuplicates zeroes a row only when another row with the same rebel_id and for_date has strictly more redeploys. The comment spells out the result: with 3, 5 and 5, only the 3 goes, because neither 5 exceeds the other. Equal counts are arguably the clearest sign that the same redeploys were recorded under two tokens, yet that is the case the comparison lets through. Anything summing redeploys per instance and day then gets 10 instead of 5.

The query needs a rule that picks one winner among equals. Relaxing the comparison to greater-or-equal would not work: every row would match itself and even a lone row would be cleared. I keep the strict comparison and add a second branch for equal counts, where a row loses to one with a lower id. The id is already what the UPDATE selects on and is probably the primary key, so it gives a strict order. last_modified is a poorer choice, since two rows can share it and this statement rewrites it.

Take ids 10, 11 and 12 with redeploys 3, 5 and 5. Today only 10 is cleared; with the tie rule 10 and 12 are, and 11 keeps its 5. Two rows with 4 and 7 behave as before, and a single row is untouched. Three equal rows leave only the lowest id. The outer check that redeploys is not 0 still skips rows already cleared, so a repeat run does not refresh their last_modified.

The statement has no date limit, so the first run also clears equal rows left from earlier days, and the returned count rises accordingly. BulkStatisticsSamplerTask calls deleteClearedRows after this step, so the extra cleared rows also start ageing towards deletion. The comments describing the old tie behaviour have to change too. A test should pin the 3, 5, 5 case, a three-way tie, a lone row, and a second run that clears nothing.

@@ -83,21 +83,27 @@
   }
 
   /**
-   * Clears the redeploys count of rows that another row for the same instance and day exceeds.
+   * Clears the redeploys count of all but one row for the same instance and day. The row with the
+   * highest count keeps it; among equal counts, the row with the lowest id does.
    */
   final int clearDuplicates() {
     StopWatch watch = StopWatchUtil.startWatch();
 
-    // Compares rows across tokens of the same instance and day: with redeploys 3, 5 and 5, only
-    // the 3 is cleared, since neither 5 exceeds the other. Setting last_modified to now keeps
+    // Compares rows across tokens of the same instance and day: with redeploys 3, 5 and 5, the 3
+    // is cleared because a 5 exceeds it, and one 5 is cleared because the other has a lower id.
+    // Without the id rule equal rows would all keep their count and the day would be counted
+    // more than once. Setting last_modified to now keeps
     // aggregateStatistics from rebuilding the row until a newer statistic arrives, and starts the
     // age that deleteClearedRows checks.
     String q = "UPDATE bulk_statistics SET redeploys = 0, last_modified = now() WHERE id IN (" +
 
-        // Rows with fewer redeploys than another row for the same instance and day
+        // Rows with fewer redeploys than another row for the same instance and day,
+        // or with equally many but a higher id
         "  SELECT id FROM bulk_statistics s WHERE s.redeploys <> 0 AND EXISTS (" +
         "   SELECT 1 FROM bulk_statistics s0 " +
-        "     WHERE s0.rebel_id = s.rebel_id AND s0.for_date = s.for_date AND s0.redeploys > s.redeploys " +
+        "     WHERE s0.rebel_id = s.rebel_id AND s0.for_date = s.for_date " +
+        "       AND (s0.redeploys > s.redeploys " +
+        "         OR (s0.redeploys = s.redeploys AND s0.id < s.id)) " +
         ") )";
 
     int count = Ebean.createSqlUpdate(q)
